The folder cover drawing carries two near-identical copies of the same Compose node sequence, one for kind 0 and one for every other kind. Opening the centre-aligned box, setting the node properties, and choosing between the cover image and the shortened title are written out twice. The two copies differ only in a handful of values.

Any fix to how a cover is drawn has to be made twice, and the copies can drift apart without anyone noticing. I want one body that both kinds share, with only the real per-kind differences stated once per kind. What is drawn must stay exactly the same.

Today `invoke` switches on `kind`, and each case does the same work. It casts the first argument to `p_2` and checks the change flags to decide whether to skip. If it does not skip, it builds a box measure policy with `Alignments.center`, reads the key hash and the composition-local map, and materializes a box modifier. It then opens a reusable node and sets the measure policy, locals, key hash and modifier. After that it branches on whether `coverUrl` is blank. One branch sits in a replace group that builds an `ImageRequest` with a `CrossfadeFactory(100)` and calls `asyncImage`. The other sits in a replace group that draws `StringsKt.take(title, n)` through `TextKt.text`. Each case finally closes the node with `end(true)`.

Going through both branches side by side, the differences are few.

- **Box modifier:** kind 0 gives the box a modifier built with `c_2.i(modifier, 92)`. The other kind materializes plain `ModifierCompanion.INSTANCE`.
- **Image modifier:** kind 0 builds another `c_2.i(modifier, 92)`. The other kind uses the preset `c_2.c`.
- **Text modifier:** kind 0 uses `b_2.h(modifier, 8)`. The other kind uses `b_2.h(ModifierCompanion.INSTANCE, 12)`, and `modifier` is itself `ModifierCompanion.INSTANCE`.
- **Replace-group keys:** kind 0 uses -1986724813 and -1986056856. The other kind uses 1036495138 and 1037170256.
- **Title:** kind 0 keeps 12 characters in `titleSmall`. The other kind keeps 20 in `titleMedium`.

Everything else is character-for-character the same logic under renamed locals with a `2` suffix.

That duplication is the weakness. Suppose the crossfade duration changes, the content description changes, or the key-hash update needs adjusting. Each change has to be made in two places roughly sixty lines apart, and a miss in one is easy to overlook because the second copy reads like the first. The class comment already describes the kinds as running the same steps and differing only in their modifiers, limit and style. The code should say that directly.

My plan is a single private method, `drawCover`, holding the node sequence once. It takes the composer, the three modifiers, the two group keys, the title limit and a flag choosing `titleSmall` over `titleMedium`. Each case in `invoke` keeps its own cast and skip check, which stay exactly as written. In its non-skipping branch, each case calls `drawCover` with its own values and then breaks as before. The switch therefore still decides everything per kind, and the shared method holds no knowledge of which kind it is drawing.

I considered moving the cast and the skip check into the helper as well, leaving `invoke` as a bare dispatch. I keep them in the cases instead. The checks are two short lines each, and they are identical. Leaving them in place keeps each case readable as "skip or draw". The helper then does only one thing: draw one cover box for the values it is handed.

I also considered passing the kind itself to the helper and letting it pick modifiers and keys inside. That would put a second switch on `kind` inside the shared body, which recreates the branching I am trying to remove. Passing the values keeps the per-kind facts in one spot, next to the case that owns them.

The group keys need care. The comments explain that each branch sits in its own replace group so that switching between image and text replaces content instead of reusing the other branch's slots. The two kinds use different keys so they never share slot content. I therefore pass all four keys through unchanged, and `drawCover` opens its replace groups with exactly the key it receives. A tempting shortcut would be to let the helper hard-code one pair. That would silently make the two kinds share group identity, and it would change slot layout for whichever kind lost its keys.

The style flag follows the same reasoning. Originally the typography local is consumed inside the text replace group, not before the node is opened. I keep that consumption inside the group in the helper. It reads `TypographyLocal.local` once and then picks `titleSmall` or `titleMedium` from the flag. The color local is consumed twice inside the image group, once for the placeholder and once for the second painter, exactly as today. The order of composer calls therefore matches the current sequence:

1. locals map
2. materialize
3. start node
4. the four setters
5. one replace group
6. end of the node

One real shift is where the image and text modifiers are built. For kind 0 the image modifier used to be built inside the image branch. The text modifier was built inside the text branch. Now all three modifiers are built at the call site before `drawCover` runs, so kind 0 builds an image modifier even when it ends up drawing text, and vice versa. `c_2.i` and `b_2.h` are probably plain modifier factories that do not touch the composer, so building them earlier adds a small allocation and nothing else. That should still be checked, but no composer argument is passed to them anywhere in these lines. For the other kind, `c_2.c` is a preset, but `b_2.h` is now built even when it ends up drawing the image.

The box and the image for kind 0 each still get their own `c_2.i(modifier, 92)`, as the existing comment promises. I could pass the same instance twice, and modifiers are probably immutable, so that would likely be harmless. However, two calls mirror the current behaviour exactly and keep the comment true without qualification.

Tracing kind 0 with a blank `coverUrl` and a title longer than twelve characters shows the behaviour is unchanged.

- **Today:** case 0 opens a box with the 92-based modifier, opens replace group -1986056856, takes the first 12 characters, reads `titleSmall`, and draws the text with `b_2.h(modifier, 8)` and `TextOverflow(3)`.
- **Afterwards:** case 0 calls `drawCover` with that box modifier, text modifier 8, key -1986056856, limit 12 and `true`. The helper opens the same box, the same group and the same 12-character text in `titleSmall`.

Tracing the other kind with a non-blank `coverUrl` also shows no change.

- **Today:** the default case materializes `ModifierCompanion.INSTANCE` for the box and opens group 1036495138. It requests the cover URL with a 100 crossfade and passes "جلد " joined to the title as the description, `c_2.c` as the modifier, and two `primaryContainer` painters.
- **Afterwards:** the default case calls `drawCover` with `ModifierCompanion.INSTANCE`, `c_2.c`, the 12-based text modifier, keys 1036495138 and 1037170256, limit 20 and `false`. The image branch in the helper produces the same request, description, modifier and painters under the same key.

Several comments need to move or change so none becomes false.

- **Node-sequence comments:** the remarks on opening the node, writing the key hash, the per-branch replace groups and closing the node move into `drawCover` with the code they describe.
- **Kind 0:** the comment about the 92-based modifiers stays at its call site.
- **Default kind:** the comments contrasting it with kind 0 (no box modifier, `c_2.c`, 20 characters in `titleMedium`, distinct keys) gather into one comment above its call.
- **Class comment:** a short addition notes that both kinds now go through one shared routine.

No public name changes. The constructor, the three fields and `invoke` keep their signatures. `drawCover` is private, and the class keeps its name and `Function2` role.

A test, or a Compose UI check, should cover both kinds with a blank and a non-blank cover URL.

- **Kind 0:** text is cut to 12 characters in the small title style, and the image gets the 92-sized modifier.
- **Other kind:** text is cut to 20 characters in the medium style, and the image gets the preset modifier.
- **Content description:** "جلد " followed by the title in both kinds.
- **Group keys:** the same in each branch as before, which a slot-table comparison across a recomposition that flips the URL from blank to non-blank would expose.

@@ -1,7 +1,8 @@
 /*
  * Draws a folder's cover inside a centre-aligned box, loading an image from the folder's cover URL
  * or, when that URL is blank, showing a shortened title as text. Kind 0 and any other kind run the
- * same steps and differ only in their modifiers, the title limit and the title style;
+ * same steps through one shared routine and differ only in the modifiers, group keys, title limit
+ * and title style they hand to it;
  * FolderDetailContent uses kind 0 inside the surface of its detail card. The context is needed
  * only to build the image request.
  */
@@ -77,66 +78,9 @@
                     Modifier modifier = ModifierCompanion.INSTANCE;
                     // The box and the image each get a modifier built the same way from 92, so
                     // both receive identical modifiers.
-                    Modifier sizeModifier = androidx.compose.foundation.layout.c_2.i(modifier, 92);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeScope localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierComposer.materialize(composer, sizeModifier);
-                    ComposeFactory factory = LayoutNodeCompanion.constructor;
-                    // Opens the box node, created from the factory when inserting and reused
-                    // otherwise; end(true) after the branch closes it, and the setters below must
-                    // follow this call.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(LayoutNodeCompanion.setMeasurePolicy, measurePolicy, composer);
-                    LayoutNodeProperty setCompositionLocalMap = LayoutNodeCompanion.setCompositionLocalMap;
-                    ComposeHelper.set(setCompositionLocalMap, localMap, composer);
-                    LayoutNodeProperty setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the remembered value no
-                    // longer matches it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositeKeyHashHelper.update(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    LayoutNodeProperty setModifier = LayoutNodeCompanion.setModifier;
-                    ComposeHelper.set(setModifier, materialized, composer);
-                    RelatedBook relatedBook = folder;
-                    String coverUrl = relatedBook.coverUrl;
-                    String title = relatedBook.title;
-                    // Each branch sits in its own replace group with a distinct key, so switching
-                    // between an image and a text fallback replaces that group's content instead
-                    // of reusing the other branch's slots.
-                    if (!StringsKt.isBlank(coverUrl)) {
-                        composer.startReplaceGroup(-1986724813);
-                        ImageRequestBuilder builder = new ImageRequestBuilder(context);
-                        builder.data = relatedBook.coverUrl;
-                        // The request gets a CrossfadeFactory built with 100 as its transition,
-                        // and its data is the same cover URL that was just checked.
-                        builder.transitionFactory = new CrossfadeFactory(100);
-                        ImageRequest request = builder.build();
-                        // Both painters given to asyncImage are flat primaryContainer fills, so
-                        // whichever of them is shown, the box shows the same color.
-                        ColorPainter placeholder = new ColorPainter(((ColorTokens) composer.consume(ColorLocal.local)).primaryContainer);
-                        // The content description is a fixed prefix joined to the title, so it
-                        // changes with the folder title.
-                        AsyncImageKt.asyncImage(request, "جلد ".concat(title), androidx.compose.foundation.layout.c_2.i(modifier, 92), placeholder, new ColorPainter(((ColorTokens) composer.consume(ColorLocal.local)).primaryContainer), composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1986056856);
-                        // The title goes through take with a limit of 12 before it is drawn, and
-                        // the overflow setting still applies to the shortened text.
-                        String shortTitle = StringsKt.take(title, 12);
-                        TextStyleValue textStyleValue = ((TypographyTokens) composer.consume(TypographyLocal.local)).titleSmall;
-                        TextStyles textStyles = TextStyles.medium;
-                        TextKt.text(shortTitle, androidx.compose.foundation.layout.b_2.h(modifier, 8), 0L, 0L, textStyles, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, textStyleValue, composer, 196656, 0, 64988);
-                        composer.end(false);
-                    }
-                    // Closes the box node; the replace group opened in either branch has already
-                    // been ended, which keeps groups and nodes nested correctly.
-                    composer.end(true);
+                    // The title is cut to 12 characters in titleSmall, drawn with a text modifier
+                    // built from 8.
+                    drawCover(composer, androidx.compose.foundation.layout.c_2.i(modifier, 92), androidx.compose.foundation.layout.c_2.i(modifier, 92), androidx.compose.foundation.layout.b_2.h(modifier, 8), -1986724813, -1986056856, 12, true);
                     break;
                 }
             default:
@@ -145,57 +89,80 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    ComposeScope localMap2 = composer2.currentCompositionLocalMap();
-                    // Unlike kind 0, the box gets no modifier of its own, and the image below uses
-                    // the preset c_2.c instead of one built from 92.
-                    Modifier materialized2 = ModifierComposer.materialize(composer2, ModifierCompanion.INSTANCE);
-                    ComposeFactory factory2 = LayoutNodeCompanion.constructor;
-                    // Same node sequence as kind 0: create or reuse the node, then set the measure
-                    // policy, locals, key hash and modifier.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelper.set(LayoutNodeCompanion.setMeasurePolicy, measurePolicy2, composer2);
-                    ComposeHelper.set(LayoutNodeCompanion.setCompositionLocalMap, localMap2, composer2);
-                    LayoutNodeProperty setCompositeKeyHash2 = LayoutNodeCompanion.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        CompositeKeyHashHelper.update(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeHelper.set(LayoutNodeCompanion.setModifier, materialized2, composer2);
-                    RelatedBook relatedBook2 = folder;
-                    String coverUrl2 = relatedBook2.coverUrl;
-                    String title2 = relatedBook2.title;
-                    if (!StringsKt.isBlank(coverUrl2)) {
-                        // The group keys differ from kind 0's, so the two variants never share
-                        // slot content.
-                        composer2.startReplaceGroup(1036495138);
-                        ImageRequestBuilder builder2 = new ImageRequestBuilder(context);
-                        builder2.data = relatedBook2.coverUrl;
-                        builder2.transitionFactory = new CrossfadeFactory(100);
-                        ImageRequest request2 = builder2.build();
-                        ColorPainter placeholder2 = new ColorPainter(((ColorTokens) composer2.consume(ColorLocal.local)).primaryContainer);
-                        AsyncImageKt.asyncImage(request2, "جلد ".concat(title2), androidx.compose.foundation.layout.c_2.c, placeholder2, new ColorPainter(((ColorTokens) composer2.consume(ColorLocal.local)).primaryContainer), composer2);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(1037170256);
-                        // Keeps up to 20 characters in titleMedium, compared with kind 0's 12 in
-                        // titleSmall, with the modifier built from 12.
-                        String shortTitle2 = StringsKt.take(title2, 20);
-                        TextStyleValue textStyleValue2 = ((TypographyTokens) composer2.consume(TypographyLocal.local)).titleMedium;
-                        TextStyles textStyles2 = TextStyles.medium;
-                        TextKt.text(shortTitle2, androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, 12), 0L, 0L, textStyles2, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, textStyleValue2, composer2, 196656, 0, 64988);
-                        composer2.end(false);
-                    }
-                    // Closes the box node opened by startReusableNode above.
-                    composer2.end(true);
+                    // Unlike kind 0, the box gets no modifier of its own, the image uses the
+                    // preset c_2.c instead of one built from 92, and the title keeps up to 20
+                    // characters in titleMedium with a text modifier built from 12. The group
+                    // keys differ from kind 0's, so the two variants never share slot content.
+                    drawCover(composer2, ModifierCompanion.INSTANCE, androidx.compose.foundation.layout.c_2.c, androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, 12), 1036495138, 1037170256, 20, false);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the centre-aligned box and draws either the cover image or the shortened title inside
+     * it. Everything that differs between kinds is passed in: the box, image and text modifiers,
+     * the replace-group keys of the image and text branches, the title limit, and whether the
+     * title uses titleSmall (true) or titleMedium (false).
+     */
+    private void drawCover(p_2 composer, Modifier boxModifier, Modifier imageModifier, Modifier textModifier, int imageGroupKey, int textGroupKey, int titleLimit, boolean smallTitle) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(composer, boxModifier);
+        ComposeFactory factory = LayoutNodeCompanion.constructor;
+        // Opens the box node, created from the factory when inserting and reused otherwise;
+        // end(true) after the branch closes it, and the setters below must follow this call.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(LayoutNodeCompanion.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelper.set(LayoutNodeCompanion.setCompositionLocalMap, localMap, composer);
+        LayoutNodeProperty setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value no longer
+        // matches it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHashHelper.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelper.set(LayoutNodeCompanion.setModifier, materialized, composer);
+        RelatedBook relatedBook = folder;
+        String coverUrl = relatedBook.coverUrl;
+        String title = relatedBook.title;
+        // Each branch sits in its own replace group with the key the caller gives it, so
+        // switching between an image and a text fallback replaces that group's content instead
+        // of reusing the other branch's slots.
+        if (!StringsKt.isBlank(coverUrl)) {
+            composer.startReplaceGroup(imageGroupKey);
+            ImageRequestBuilder builder = new ImageRequestBuilder(context);
+            builder.data = relatedBook.coverUrl;
+            // The request gets a CrossfadeFactory built with 100 as its transition, and its data
+            // is the same cover URL that was just checked.
+            builder.transitionFactory = new CrossfadeFactory(100);
+            ImageRequest request = builder.build();
+            // Both painters given to asyncImage are flat primaryContainer fills, so whichever of
+            // them is shown, the box shows the same color.
+            ColorPainter placeholder = new ColorPainter(((ColorTokens) composer.consume(ColorLocal.local)).primaryContainer);
+            // The content description is a fixed prefix joined to the title, so it changes with
+            // the folder title.
+            AsyncImageKt.asyncImage(request, "جلد ".concat(title), imageModifier, placeholder, new ColorPainter(((ColorTokens) composer.consume(ColorLocal.local)).primaryContainer), composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(textGroupKey);
+            // The title goes through take with the caller's limit before it is drawn, and the
+            // overflow setting still applies to the shortened text.
+            String shortTitle = StringsKt.take(title, titleLimit);
+            TypographyTokens typography = (TypographyTokens) composer.consume(TypographyLocal.local);
+            TextStyleValue textStyleValue = smallTitle ? typography.titleSmall : typography.titleMedium;
+            TextStyles textStyles = TextStyles.medium;
+            TextKt.text(shortTitle, textModifier, 0L, 0L, textStyles, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, textStyleValue, composer, 196656, 0, 64988);
+            composer.end(false);
+        }
+        // Closes the box node; the replace group opened in either branch has already been ended,
+        // which keeps groups and nodes nested correctly.
+        composer.end(true);
+    }
 }
